The track info alert shows title, artist, album, year, comment and description as plain message text, with no way to take it out of the app. A user who wants to paste a track's details elsewhere has to retype them. Give the info dialog a Copy action that puts exactly the text being shown onto the system clipboard, and keep the dialog's existing behaviour otherwise.

Dialog 2 is built in onCreateDialog from an AlertDialog.Builder with the track_info title and trackInfoText as its message, and nothing else. onPrepareDialog swaps in the current trackInfoText each time the cached dialog is shown again. The text itself comes from applyTrackInfo, which joins six formatted lines with newlines. An AlertDialog message is not selectable, so the only way for the user to reuse those details is to read them off the screen.

A neutral button on the alert is the least intrusive place for this. It sits beside the dialog's existing content, needs no layout or resource changes, and takes its label from android.R.string.copy, so no new string is needed. For the clip label I reuse R.string.track_info, which the dialog already uses as its title. The copying itself goes into a small package-private method next to onCreateDialog. It fetches the ClipboardManager through getSystemService and sets a plain-text ClipData. I only add a neutral button. I add no positive "OK" button, because that would change how the dialog looks for users who never copy anything.

The important edge case is the cached dialog. onCreateDialog runs only the first time dialog 2 is shown, or after removeDialog. On later shows, onPrepareDialog replaces the message. If the click listener captured the text when the dialog was created, it would copy the first track's info even after the dialog shows a later track's. So the listener reads the trackInfoText field when it is clicked, and the copied text always matches what onPrepareDialog last put on screen. getSystemService can return null in unusual environments, so the method skips the copy in that case rather than crash. A neutral button also dismisses the dialog once clicked, which is acceptable since the user has what they came for.

New imports are needed for ClipData, ClipboardManager and DialogInterface. Context is already imported and supplies CLIPBOARD_SERVICE. The comment at the start of onCreateDialog, saying 3 is the progress dialog and 2 the info alert, stays true. A test should open dialog 2 for one track, press the neutral button, and check that the primary clip's text equals trackInfoText. It should then select a second track, show the dialog again, press Copy, and check that the clip now holds the second track's text.

As an example, suppose infoTitle is "Intro" and the other five fields are empty. Today the alert shows the six formatted lines, ending with the description line and no trailing newline, and the user can only dismiss it. With the new button, pressing Copy leaves exactly those six lines on the clipboard under the track_info label. If the user then taps a track titled "Outro" and opens the info again, the cached dialog shows the "Outro" text, and Copy now yields the "Outro" text rather than the stale "Intro" one.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -188,9 +191,26 @@
             progress.setIndeterminate(true);
             return progress;
         } else if (id == 2) {
-            return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText).create();
+            return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the field at click time, so a cached dialog copies the text
+                            // onPrepareDialog last set.
+                            copyTrackInfo();
+                        }
+                    })
+                    .create();
         }
         return super.onCreateDialog(id);
+    }
+
+    /** Puts the text of the track info dialog on the clipboard. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoText));
+        }
     }
 
     @Override
